The Wi-Fi timeout screen only understands four stored values. If the setup file holds anything else, such as a timeout set by hand or by another tool, the spinner quietly shows the first option. Pressing confirm then overwrites the real value with "0" and reports a change the user never made.

A failed read has a related flaw: the new value is written, but no change is recorded and no save notice appears.

The screen should show an unrecognised stored value as its own option, keep it if the user confirms without picking another, and count a save after a failed read as a change.

Today the screen reads the value in `getWiFiSetting`, which runs after the adapter is set. It compares the trimmed string against the four entries of `timeStr` in an if-chain. If nothing matches, the spinner stays at position 0, which is the "now" entry. The raw string is kept in `wifisetupStr` for later change detection. `setWiFiSetting` then maps the selected position back to a string through a second, hard-coded copy of the same four values, writes it, and compares it with the trimmed stored string to decide whether to raise `OptionActivity.is_change`.

The first weakness is that an unknown stored value cannot survive a visit to this screen. Take a file holding TIMEOUT=45. The spinner shows position 0, and confirming writes "0". Because "0" differs from "45", `is_change` becomes true and, outside the Wi-Fi setup flow, the save toast appears. The user opened and closed the screen, yet the timeout silently changed from 45 to 0. The screen's job is to edit this one key, so losing its value this way is the clearest gap in the class.

The second weakness comes from the same comparison. If `getINI` throws or returns null, `wifisetupStr` stays null. `getWiFiSetting` swallows that, and the spinner sits on the first item. On confirm, `setINI` still writes "0", because the write deliberately comes first. Then `wifisetupStr.trim()` throws, the exception is swallowed, `is_change` is never set and no toast appears. A value was written where none could be read, and the rest of the app is not told.

To keep an unknown value, I want it to become a real option rather than a special case in the save path. The two arrays are already documented as index-aligned, with `timeStr[i]` being the value for spinner position i. So the natural move is to append the trimmed stored value to `timeStr`, and append the same text to `timeSpinnerStr` as its label. Once that holds, selection and saving no longer need the if-chain or the duplicated literals. `getWiFiSetting` finds the index of the stored value by looping over `timeStr`. `setWiFiSetting` just takes `timeStr[selectedPosition]`. Deriving the saved string from the same array removes the "must produce the same strings" coupling that the current comment warns about.

The other approach the code suggests is to leave the spinner alone and remember a flag meaning "the user did not touch it". I reject that. It would still show the wrong label, "now", for a value of 45. A spinner listener also fires on the initial `setSelection`, which makes "untouched" awkward to detect. An extra visible option tells the user what is actually stored.

For the label I only have what is in the file: the existing string resources and the value itself. I cannot add a resource from here, so the extra option is labelled with the trimmed stored text. That is honest and needs no translation. The four built-in labels stay as they are.

The extra option has to exist before the adapter is built, since the adapter wraps `timeSpinnerStr`. So reading moves into a small private `readWiFiSetting`, which catches failures and leaves `wifisetupStr` null. A private `addStoredTimeOption` grows both arrays when the trimmed value is non-empty and matches none of the existing entries. `onCreate` calls both right after the arrays are filled. The existing call to `getWiFiSetting` after `setAdapter` stays where it is, and its comment stays true. `getWiFiSetting` keeps its public name and now only selects. Nothing else in the program is known to call it apart from `onCreate`.

A null value adds no option and leaves the spinner on the first item. An empty or whitespace-only value does the same, because an empty string is not a timeout worth preserving; this matches today's behaviour for those inputs. Whitespace around a known value, such as " 60 ", still selects position 2, as the trimmed comparison does today. A value like "030" is not numerically folded into "30". It appears as its own option and is preserved verbatim. That is the conservative choice, because I don't know how the file's consumer parses it. Only one extra option can ever be added, since there is one stored value.

On saving, the custom option writes the trimmed stored value. For "45" that is "45", which equals the trimmed stored string, so `is_change` stays untouched and no toast appears. Choosing one of the four regular entries behaves exactly as before, for example "60" over a stored "45" sets `is_change`. For the null case, I compare against a local that is null when nothing was read. `"0".equals(null)` is false, so `is_change` becomes true and the toast shows outside the Wi-Fi setup flow, consistent with a value having been written.

The position guard in `setWiFiSetting` keeps `wifistr` null for an out-of-range or invalid position, just as the old if-chain did. The write and the swallowed exception for that case are therefore unchanged. The comment about writing before the comparison is still accurate for that path, so it stays. The comment that tied the literals to `timeStr` goes away along with the literals.

The stored format does not change. The key, the section and the four standard strings are written exactly as before. The only difference is that an unrecognised value is written back trimmed instead of being replaced by "0". The Robolectric test that builds the activity still gets a working screen with at least four options.

A test should set TIMEOUT to "45" and check three things: the spinner has five items, the fifth is selected, and confirming leaves "45" in the file with `is_change` unchanged. A second case should make the read fail, confirm, and assert that "0" is written and `is_change` is true. Both changes are visible to users and to `OptionActivity`: unknown values are shown and kept, and a save after a failed read now counts as a change.

@@ -43,6 +43,10 @@
 				this.getResources().getString(R.string.H1),
 				this.getResources().getString(R.string.H2) 
 				};
+		// The stored value is read before the adapter is built, because a value that matches
+		// none of the four becomes an extra, last option.
+		readWiFiSetting();
+		addStoredTimeOption();
 		wifispinner = (Spinner) this.findViewById(R.id.wifi_spin);
 		ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, timeSpinnerStr);
@@ -71,26 +75,53 @@
 		});		
 	}
 	
-	public void getWiFiSetting()
+	private void readWiFiSetting()
 	{
+		// The raw string is kept for change detection; a failed read leaves it null.
 		try 
 		{
-			// A value that matches none of the four, or a failed read, leaves the spinner on its
-			// first item. The raw string is kept for change detection.
 			wifisetupStr = wifisetup.getINI(wifiSection, wifiKey);
-			if(wifisetupStr.trim().equals(timeStr[0]))
-				wifispinner.setSelection(0);
-			else if(wifisetupStr.trim().equals(timeStr[1]))
-				wifispinner.setSelection(1);
-			else if(wifisetupStr.trim().equals(timeStr[2]))
-				wifispinner.setSelection(2);
-			else if(wifisetupStr.trim().equals(timeStr[3]))
-				wifispinner.setSelection(3);
 		} 
 		catch (Exception e) 
 		{
+			wifisetupStr = null;
 		}
-		
+	}
+	
+	private void addStoredTimeOption()
+	{
+		// A stored value that matches none of the options is appended as its own option,
+		// labelled with the value itself, so that saving does not replace it.
+		if(wifisetupStr == null) return;
+		String stored = wifisetupStr.trim();
+		if(stored.length() == 0) return;
+		for(String value : timeStr)
+		{
+			if(value.equals(stored)) return;
+		}
+		String[] values = new String[timeStr.length + 1];
+		String[] labels = new String[timeSpinnerStr.length + 1];
+		System.arraycopy(timeStr, 0, values, 0, timeStr.length);
+		System.arraycopy(timeSpinnerStr, 0, labels, 0, timeSpinnerStr.length);
+		values[timeStr.length] = stored;
+		labels[timeSpinnerStr.length] = stored;
+		timeStr = values;
+		timeSpinnerStr = labels;
+	}
+	
+	public void getWiFiSetting()
+	{
+		// A missing or empty value, or a failed read, leaves the spinner on its first item.
+		if(wifisetupStr == null) return;
+		String stored = wifisetupStr.trim();
+		for(int i = 0; i < timeStr.length; i++)
+		{
+			if(timeStr[i].equals(stored))
+			{
+				wifispinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public void setWiFiSetting()
@@ -99,18 +130,19 @@
 		{
 			int selectedPosition = wifispinner.getSelectedItemPosition();
 			String wifistr = null;
-			// Must produce the same strings as timeStr, in the same positions.
-			if(selectedPosition == 0) wifistr = "0";
-			if(selectedPosition == 1) wifistr = "30";
-			if(selectedPosition == 2) wifistr = "60";
-			if(selectedPosition == 3) wifistr = "120";
+			// timeStr holds the value for every spinner position, including an appended
+			// stored value.
+			if(selectedPosition >= 0 && selectedPosition < timeStr.length)
+				wifistr = timeStr[selectedPosition];
 			
 			Log.i("ji","wifistr : " + wifistr);
 			// Written before the comparison, so the value is saved even if the comparison fails
 			// and the exception is swallowed.
 			wifisetup.setINI(wifiSection, wifiKey, wifistr);
 			
-			if(!wifistr.equals(wifisetupStr.trim())) OptionActivity.is_change = true;
+			// A setting that could not be read counts as changed once a value is written.
+			String oldStr = (wifisetupStr == null) ? null : wifisetupStr.trim();
+			if(!wifistr.equals(oldStr)) OptionActivity.is_change = true;
 			
 			// The toast appears only outside the Wi-Fi setup flow, and only when something
 			// changed.
